The reader tests only check the first answer that arrives and never check that it is the only one. A reader that calls back twice (for example an empty answer at once plus a late one from the network) still passes. The empty-package test also looks for a server request at the very moment the call returns, so a request started in the background would slip past it. The unmapped-package case never confirms which package was sent. The tests should catch a second answer, a late background request, and the wrong package name.

The tests collect answers through a callback that adds each answer to a blocking queue, and every case takes exactly one element from that queue per request. Nothing ever looks at the queue again. A `ChannelInfoCallback` that fires twice, once with an early value and once with a later one, therefore leaves a second element sitting in the queue unseen. The tests cannot tell a reader that answers once from one that answers more than once. For a callback-based API, "exactly one answer per request" is the contract callers rely on, so this is a real gap.

The weakest spot is `emptyPackageAnswersEmptyAtOnce`. It calls `requestChannelInfo(null, "", callback)`, takes the already-queued "" with a plain `poll()`, and then asserts `server.lastRequest` is null straight away. That null check runs right after the call returns. If the reader answered "" synchronously but still sent a request on another thread, the request would reach the server only later, and `lastRequest` would still be null when it is checked. So the assertion, as placed, only proves that no request finished before the next statement ran. That is nearly nothing. The comment above it claims "no request reached the server", which the test does not really establish.

I want one small helper in the test class that waits a short, bounded time and fails if another answer turns up. It will poll the queue for one second and assert the result is null, with a message saying the callback answered more than once. I prefer a timed poll over checking `results.isEmpty()`, because an immediate emptiness check has the same flaw as the current `lastRequest` check. A late second answer would not have arrived yet. One second is long enough for a local server round trip to land. It is short compared with the 10-second limit already used for the first answer, so a correct reader costs each call one second of extra waiting.

In the empty-package test I call that helper between taking the answer and checking `lastRequest`. The wait does two jobs. It proves no second answer comes, and it gives any background request time to reach the server before `assertNull(server.lastRequest)` runs. The method has to declare `throws Exception` now, because the helper's poll can be interrupted. I also reword the comment so it no longer claims more than the test checks.

In `asksServerWithDeviceIdsWhenReady` the helper goes after the field checks. Take a reader that posts "vivo_07" from the response and then also posts a fallback "". Today the first poll returns "vivo_07" and the test passes. With the helper the one-second poll returns "" instead of null, and the test fails with the "more than once" message.

In `unknownPackageOrFailedRequestAnswersEmpty` the first half asks about "com.other.game". It checks the empty answer and that vaid and openId are absent, but never that the request named the right package. An empty answer together with a `lastRequest` that carries some other package name would pass today. I add `assertEquals("com.other.game", server.lastRequest.get("packageName"))`, matching how the device-id test already checks `packageName`, and extend the comment to say so. I do not assert anything about oaid, because the existing comment only promises that vaid and openId are left out. Both the unmapped request and the request to the stopped server get the no-further-answer check, since a failure path is where a reader is most likely to call back twice, for instance once from an error handler and once from a finally-style cleanup.

One point I still have to keep in mind is timing. `lastRequest` is read after the answer is polled, which the existing device-id test already does. So I assume, as that test does, that the server records the request before it replies. The stop in the second half leaves `lastRequest` pointing at the earlier "com.other.game" request, and I do not assert on it there, since it says nothing about the failed call. The callback queue holds at most 4, and no case now produces more than two answers, so `add` never throws for lack of room in a passing run.

No existing assertion is dropped or loosened. Each test only gains checks, and the suite grows by at most about four seconds of bounded waiting. Nothing outside the test class changes.

@@ -49,12 +49,22 @@
         }
     }
 
+    /**
+     * Waits briefly and fails if another answer arrives, so a reader that answers more than once,
+     * or answers early and keeps a request running afterwards, does not pass.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull("callback answered more than once", results.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void emptyPackageAnswersEmptyAtOnce() {
+    public void emptyPackageAnswersEmptyAtOnce() throws Exception {
         NetChannelReader.requestChannelInfo(null, "", callback);
-        // poll has no timeout here: the empty answer is already queued when the call returns, and
-        // no request reached the server.
+        // poll has no timeout here: the empty answer must already be queued when the call returns.
         assertEquals("", results.poll());
+        // Wait before looking at the server, so that a request sent in the background after the
+        // answer would have time to arrive and be caught, along with any second answer.
+        assertNoFurtherAnswer();
         assertNull(server.lastRequest);
     }
 
@@ -71,20 +81,25 @@
         assertEquals("va1", server.lastRequest.get("vaid"));
         assertEquals("oa1", server.lastRequest.get("oaid"));
         assertEquals("op1", server.lastRequest.get("openId"));
+        assertNoFurtherAnswer();
     }
 
     @Test
     public void unknownPackageOrFailedRequestAnswersEmpty() throws Exception {
         NetChannelReader.requestChannelInfo(context, "com.other.game", callback);
         assertEquals("", results.poll(10, TimeUnit.SECONDS));
-        // With no id properties set, the vaid and openId fields are left out, and an unmapped
-        // package answers with an empty string.
+        assertNoFurtherAnswer();
+        // The server is asked about the unmapped package itself. With no id properties set, the
+        // vaid and openId fields are left out, and an unmapped package answers with an empty
+        // string.
+        assertEquals("com.other.game", server.lastRequest.get("packageName"));
         assertFalse(server.lastRequest.containsKey("vaid"));
         assertFalse(server.lastRequest.containsKey("openId"));
 
         server.stop();
-        // With the server stopped, the failed request still answers with an empty string.
+        // With the server stopped, the failed request still answers with an empty string, once.
         NetChannelReader.requestChannelInfo(context, "com.seven.zdb.vivo", callback);
         assertEquals("", results.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherAnswer();
     }
 }
